Only the LPP, CDP and custom positions can carry a display name today, each through its own getter and setter. The other POI ids declared in the same class, for 4S search, location and charging, have nowhere to keep a name, and code that holds just a POI id cannot ask for the matching name. Make it possible to read and set a display name by POI id, for any id. An id that was never named should give null. The existing name getters and setters must keep their defaults and behaviour, and must agree with the by-id access.

The class declares six POI id strings next to each other: POIID_CUSTOM, POIID_LPP, POIID_CDP, POIID_SEARCH4S, POIID_Location and POIID_CHARGING. Display names exist for only the first three, and they sit in three separate static strings, strLPPName, strCDPName and strCustomPoiName. Nothing in the name code mentions the ids. The link between POIID_LPP and "车辆位置" exists only in the head of whoever reads both declarations.

That has two consequences. Code that has a marker's id in hand and wants its label must write its own chain of comparisons to choose between getLPPName, getCDPName and getCustomPoiName. And a charging point or a 4S search result cannot be named here at all, so any label for it has to be kept somewhere else, apart from the names this class already shares across the process.

The direct extension of the present style would be one more string and one more getter and setter pair for each remaining id. That covers the naming gap but leaves the lookup gap: someone would still have to translate an id into the right getter, and each new id would need the same boilerplate again. A switch inside a lookup method over the three existing strings has the opposite weakness. It answers lookups, yet gives the other ids no place to store anything. What the names really need is to be stored under the id they belong to, so I replace the three strings with one static map from POI id to name.

The three defaults go into that map in a static initialiser, with their texts unchanged. The existing accessors then become thin fronts: getLPPName reads the entry for POIID_LPP, setLPPName writes it, and the CDP and custom pairs do likewise. This matters more than it may seem. If the old strings stayed alongside a new map, a name set by id and a name set through setLPPName could drift apart. With a single store they cannot disagree.

Take the vehicle position first. Today getLPPName returns "车辆位置", and after setLPPName("我的车") it returns "我的车". With the map it gives the same two answers, and a lookup with "LPP_ID" gives them as well. Now take "CHARGING_ID". At present there is no call that accepts it. Afterwards a lookup returns null, and once the name "充电站" is set for that id, the lookup returns "充电站", while "SEARCH4S_ID" still returns null and the three defaults are untouched.

Null needs care on two sides. The current setters assign whatever they receive, so setCDPName(null) is accepted and getCDPName then returns null. I want that to stay true, which rules out ConcurrentHashMap, since it throws on a null value. A HashMap stores the null and hands it back. For an id that has no entry, the lookup also returns null. I prefer that to an empty string or to one of the existing defaults, because a caller can tell that there is nothing to show, and a charging point never ends up labelled as the phone position. An id explicitly given a null name looks the same as an unnamed one, which seems right for a label.

Swapping plain strings for a map does bring in one hazard that was not there before. Assigning a static reference from one thread while another reads it is at worst stale, whereas a bare HashMap that is resized during a concurrent read can misbehave. I have not established which threads call the setters, so I wrap the map with Collections.synchronizedMap. Every operation here is a single get or put, so no wider lock is needed, and the cost is negligible for a table this small.

For the shape of the new access I follow what the class does already: reading is static, writing is an instance method reached through getInstance. A static setter would be slightly more convenient, but it would leave two conventions for the same data. The ids stay plain strings too. Turning them into an enum would touch every place that compares or passes them, and a string key also lets a caller name an id this class does not declare.

No existing signature changes, so code using the three getter and setter pairs should compile as it is. The two presenters I know of, for the test drive dealer list and the reservation stations, take only the default coordinates from this class, and those do not move. Several comments do need to follow the change: the header says the names live in static fields, the note on setLPPName says it writes the static field, and the one on strLPPName describes a variable that goes away. A short remark between the ids should also say which ones start with a name.

A test should pin the three default texts through both the old getters and the lookup by id. It should set a name through setLPPName and read it by id, then do the reverse, set by id and read through getLPPName. It should check that an unnamed id gives null, that naming one id leaves the others alone, and that a null passed to setCDPName comes back as null without an exception. Because the table is static and lives as long as the process, each test has to put back the names it changes, or the check on the defaults will depend on the order in which tests run.

@@ -1,13 +1,18 @@
 /*
  * Gathers map constants (POI priorities, annotation layer indexes, POI id strings, the default
  * zoom level and default coordinates) together with the display names for the vehicle, phone and
- * custom positions. The names live in static fields: static getters read them, while the setters
+ * custom positions, and for any other POI id that is given one. The names live in one static
+ * table keyed by POI id: static getters read it, while the setters
  * are instance methods reached through the shared instance from getInstance, so a change made
  * through it is seen by every later static read.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图基础数据
@@ -24,6 +29,10 @@
     public final static String POIID_CUSTOM = "CUSTOM_ID";
     public final static String POIID_LPP = "LPP_ID";
     public final static String POIID_CDP = "CDP_ID";
+    /*
+     * The three POI ids above start with a display name. The ones below have none until
+     * setPoiName gives them one.
+     */
     public final static String POIID_SEARCH4S = "SEARCH4S_ID";
     public final static String POIID_Location = "Location_ID";
     public final static String POIID_CHARGING = "CHARGING_ID";
@@ -41,11 +50,19 @@
     private static Context mContext;
     private static MapBaseData mMapBaseData;
     /**
-     * Default name returned by getLPPName until setLPPName replaces it for the whole process.
+     * Display names by POI id, shared by the whole process. The names put in below are defaults
+     * that hold until a setter replaces them; any other id has no entry until setPoiName adds one.
+     * Synchronized because reads and writes may come from different threads. Null names are
+     * allowed, because the setters do not reject them.
      */
-    private static String strLPPName = "车辆位置";
-    private static String strCDPName = "手机位置";
-    private static String strCustomPoiName = "自定义位置";
+    private static final Map<String, String> POI_NAMES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        POI_NAMES.put(POIID_LPP, "车辆位置");
+        POI_NAMES.put(POIID_CDP, "手机位置");
+        POI_NAMES.put(POIID_CUSTOM, "自定义位置");
+    }
 
     /**
      * Lazily creates one shared instance, without synchronization. Every call replaces the stored
@@ -60,30 +77,46 @@
     }
 
     public static String getLPPName() {
-        return strLPPName;
+        return getPoiName(POIID_LPP);
     }
 
     /**
-     * Writes the static field, so the instance it is called on makes no difference.
+     * Writes the static table, so the instance it is called on makes no difference.
      */
     public void setLPPName(String strName) {
-        strLPPName = strName;
+        setPoiName(POIID_LPP, strName);
     }
 
     public static String getCDPName() {
-        return strCDPName;
+        return getPoiName(POIID_CDP);
     }
 
     public void setCDPName(String strName) {
-        strCDPName = strName;
+        setPoiName(POIID_CDP, strName);
     }
 
     public static String getCustomPoiName() {
-        return strCustomPoiName;
+        return getPoiName(POIID_CUSTOM);
     }
 
     public void setCustomPoiName(String strName) {
-        strCustomPoiName = strName;
+        setPoiName(POIID_CUSTOM, strName);
+    }
+
+    /**
+     * Looks up the display name for any POI id. Returns null when the id has no name, so callers
+     * must be ready for ids that were never given one.
+     */
+    public static String getPoiName(String poiId) {
+        return POI_NAMES.get(poiId);
+    }
+
+    /**
+     * Sets the display name for any POI id. For the LPP, CDP and custom ids this is the same name
+     * that getLPPName, getCDPName and getCustomPoiName return.
+     */
+    public void setPoiName(String poiId, String strName) {
+        POI_NAMES.put(poiId, strName);
     }
 
     public static final int CDP_NORMAL = 0;
